On the speech substitutions screen, one click on a row's delete button removes the pair immediately. The button sits right beside the area that opens the pair for editing, so a slip costs the user a word and a replacement that they then have to type again. Ask before deleting: show which pair is meant, let the user delete it or keep it, and tell the rest of the app only once they agree. Dismissing the page should close that question first. If the list changes, loading starts or ends, or a draft opens or closes meanwhile, drop the question without deleting anything.

The delete button in each row calls onEvent with MemorizeUiEvent.DeleteSpeechSubstitution directly from its click handler. Nothing stands between the click and the event, and the comment above the button says as much. The same row has a ManagedListItem that fills the remaining width and opens the pair for editing, so the two targets touch. A tap that lands slightly too far towards the button deletes something the user meant to edit.

The loss is small but annoying, because a pair is typed by hand: a word as recognition hears it and the word to use instead. These lines offer no way back after the event is sent. Undo would need the caller to remember the deleted pair and an event to restore it, and I see neither in the events this screen sends. A question before the event needs only things this screen already has.

The first decision is where the question lives. The draft lives in the editor state, so the consistent-looking choice is a second field there, with events to open and close it. That spreads a purely visual step over the state class, the event type and whatever handles them. Until the user agrees, the rest of the program has nothing to do, so I keep the pending pair in the composable with remember. The file comment currently says that the composable keeps no state of its own, so that sentence and the KDoc on the screen have to say what is now kept here.

I hold the pair as a small private data class, PendingSubstitutionDeletion, with recognizedWord and substitution. Those two values are all that the delete event takes, and they are also what the list uses as the row key. An index would be wrong, because it could point at another pair once the rows change. A Pair of two strings would work, but first and second make it easy to swap the heard word and its replacement.

Local state can outlive the list it was asked about, and that is the main risk of this design. I therefore key remember on editor.rows, editor.isLoading and whether editor.draft is null. When any of them changes, the pending value starts again at null and the question disappears. The safe answer to a list that changes under an open question is to delete nothing and let the user click again.

The draft key covers a narrow race. A user can tap a row and then hit the delete button before the caller has put a draft into the state. Without the key, the draft dialog and the delete question would both be open. With it, the arrival of the draft clears the question, so the user sees one dialog. The same happens if the delete click comes first and the row tap second.

Take a row with recognizedWord "their" and substitution "there". Under the present lines, one click on its delete button calls onEvent with DeleteSpeechSubstitution("their", "there") straight away. Under the new lines, the same click calls onEvent zero times and sets pendingDeletion to that pair. Pressing the confirm button then sends exactly that event with the same two arguments, and pressing cancel sends nothing.

For a second case, suppose the rows are ("their", "there") and ("wait", "weight"), and the question is open for the first pair when the caller supplies a list that holds only ("wait", "weight"). The keys passed to remember no longer match, so pendingDeletion becomes null and no delete event goes out. If the caller supplies a new list with equal contents, remember compares it by equality and the question stays open, which is right because nothing the user sees has changed. This relies on the caller passing new lists rather than mutating one in place, which is probably so, since the screen is driven by new editor values.

The scaffold's dismiss request needs a third case. Today it dismisses an open draft if there is one, and otherwise sends Close. With a question pending, falling through to Close would shut the whole screen while the user is still deciding. I put a check for pendingDeletion between the two, and it only sets the value to null. One dismiss then still closes one layer, and the comment there has to mention the question as well as the draft.

The dialog follows the shape of the existing draft dialog: AppAlertDialog with a PrimaryActionButton to go ahead and a SecondaryActionButton to back out. It has to show the pair, because the same heard word could appear with two different replacements, and after a slip the user may not know which row was hit. I reuse ManagedListItem with the word and its detail, so the pair looks the way it did in the list, without a click handler.

The wording is limited by the strings that exist. Adding a full sentence such as a question would need new resources in every language, which goes beyond this screen. The memorize_delete_cd string already describes the delete button, so I use it for both the title and the confirm button, and substitutionCancelButtonText for the way out. A dedicated sentence can replace the title later without changing the behaviour. It is worth checking that memorize_delete_cd reads well as visible text, since today it serves here as the icon's description.

I also move the row into its own private composable, SpeechSubstitutionRow, which takes the two strings plus onEdit and onDelete. The row's two actions now behave differently: one sends an event at once, and the other only opens a question. Having the row report both as plain callbacks puts that decision in one place in the screen, and the deeply nested click handlers go away. Its layout, click label, icon and padding stay as they are, so the list looks the same until the delete button is pressed.

On confirm I clear pendingDeletion before calling onEvent. If the caller updates its state synchronously, the question is already closed, and if the caller takes a moment, the user does not stare at a dialog that has been answered. The row itself stays until the caller supplies new rows. Using plain remember rather than rememberSaveable means that recreating the screen forgets the question, which again errs towards keeping the pair.

A UI test should pin down five things. Clicking delete sends no event and shows the pair, and confirming sends one DeleteSpeechSubstitution with the two values in the right order. Cancelling or dismissing sends neither a delete nor Close. A dismiss request to the page with no question and no draft still sends Close. Changing the rows while the question is open removes it, and a later click on another row asks about that row and not the earlier one.

@@ -1,10 +1,11 @@
 /*
  * Renders the editor for speech substitutions, pairs of a word as speech recognition heard it and
  * the word to use in its place, as a dialog page with a filter field, an add button and a list of
- * pairs. The composable keeps no state of its own. Everything it shows comes from the editor
- * state, and every click or keystroke becomes a MemorizeUiEvent passed to onEvent, so the filter,
- * rows and draft change only after the caller updates that state. While editor.draft is non-null,
- * a second dialog with two text fields lets the user edit the draft and save or dismiss it.
+ * pairs. The filter, rows and draft come from the editor state and change only after the caller
+ * updates it in answer to a MemorizeUiEvent passed to onEvent. The one thing the composable keeps
+ * itself is the pair whose deletion the user still has to confirm. While editor.draft is non-null,
+ * a second dialog with two text fields lets the user edit the draft and save or dismiss it. While
+ * a deletion waits for an answer, another dialog shows the pair and lets the user delete or keep it.
  */
 package ua.fenvovan.mp.feature.memorize
 
@@ -22,6 +23,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntSize
@@ -53,9 +58,15 @@
 import ua.fenvovan.mp.shared.generated.resources.dialog_action_edit
 import ua.fenvovan.mp.shared.generated.resources.module_selection_clear_search_cd
 
+/** The pair whose deletion waits for the user's answer, named by the same values as its row. */
+private data class PendingSubstitutionDeletion(
+    val recognizedWord: String,
+    val substitution: String,
+)
+
 /**
- * hostSize is only forwarded to the scaffold. A new editor value passed in by the caller is the
- * only thing that changes what this screen shows.
+ * hostSize is only forwarded to the scaffold. What this screen shows changes with a new editor
+ * value passed in by the caller, and with the delete question, which opens without an event.
  */
 @Composable
 fun MemorizeSpeechSubstitutionsScreen(
@@ -65,6 +76,11 @@
 ) {
     val colors = interfaceStyleColors()
     val listBodyPadding = dialogListBodyPadding()
+    // The question belongs to the list it was asked about. When the rows change, loading starts or
+    // ends, or a draft opens or closes, it is dropped and nothing is deleted.
+    var pendingDeletion by remember(editor.rows, editor.isLoading, editor.draft == null) {
+        mutableStateOf<PendingSubstitutionDeletion?>(null)
+    }
 
     // The filter field sits in the sub-header, outside the when block below, so it stays visible
     // and editable while rows load and when the list is empty.
@@ -72,9 +88,11 @@
         hostSize = hostSize,
         onDismissRequest = {
             if (editor.draft != null) {
-                // A dismiss request closes an open draft first, and only with no draft does it
-                // close the whole screen, so one dismiss never throws away both.
+                // A dismiss request closes an open draft or delete question first, and only with
+                // neither open does it close the whole screen, so one dismiss closes one layer.
                 onEvent(MemorizeUiEvent.DismissSpeechSubstitutionDraft)
+            } else if (pendingDeletion != null) {
+                pendingDeletion = null
             } else {
                 onEvent(MemorizeUiEvent.Close)
             }
@@ -145,48 +163,27 @@
                             items = editor.rows,
                             key = { "${it.recognizedWord}\u0000${it.substitution}" },
                         ) { row ->
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                // The whole item takes the width left over by the delete button,
-                                // and tapping anywhere on it asks to edit that pair.
-                                ManagedListItem(
-                                    row.recognizedWord,
-                                    false,
-                                    false,
-                                    detail = row.substitution,
-                                    modifier = Modifier
-                                        .weight(1f)
-                                        .clickable(
-                                            onClickLabel = stringResource(Res.string.dialog_action_edit),
-                                        ) {
-                                            // Edit and delete both name the row only by its pair
-                                            // of values, the same pair that forms its key.
-                                            onEvent(
-                                                MemorizeUiEvent.StartEditSpeechSubstitution(
-                                                    row.recognizedWord,
-                                                    row.substitution,
-                                                )
-                                            )
-                                        },
-                                )
-                                // Deletion is sent at once on click; this screen shows no
-                                // confirmation before it.
-                                SquareIconButton(
-                                    {
-                                        onEvent(
-                                            MemorizeUiEvent.DeleteSpeechSubstitution(
-                                                row.recognizedWord,
-                                                row.substitution,
-                                            )
+                            // Edit and delete both name the row only by its pair of values, the
+                            // same pair that forms its key.
+                            SpeechSubstitutionRow(
+                                recognizedWord = row.recognizedWord,
+                                substitution = row.substitution,
+                                onEdit = {
+                                    onEvent(
+                                        MemorizeUiEvent.StartEditSpeechSubstitution(
+                                            row.recognizedWord,
+                                            row.substitution,
                                         )
-                                    },
-                                    FenvoVanIcons.delete,
-                                    stringResource(Res.string.memorize_delete_cd),
-                                    modifier = Modifier.padding(end = dialogHorizontalPadding()),
-                                )
-                            }
+                                    )
+                                },
+                                // The click only asks. The event goes out once the user confirms.
+                                onDelete = {
+                                    pendingDeletion = PendingSubstitutionDeletion(
+                                        row.recognizedWord,
+                                        row.substitution,
+                                    )
+                                },
+                            )
                         }
                     }
                     // The scrollbar is placed after the list in the same Box, so it is drawn over
@@ -195,6 +192,24 @@
                 }
             }
         }
+    }
+
+    // Confirming closes the question and sends the event. The row itself goes away only when the
+    // caller passes in new rows.
+    pendingDeletion?.let { pending ->
+        DeleteSubstitutionDialog(
+            pending = pending,
+            onConfirm = {
+                pendingDeletion = null
+                onEvent(
+                    MemorizeUiEvent.DeleteSpeechSubstitution(
+                        pending.recognizedWord,
+                        pending.substitution,
+                    )
+                )
+            },
+            onDismiss = { pendingDeletion = null },
+        )
     }
 
     // Composed after the scaffold, the draft dialog appears above the page. Its dismiss sends the
@@ -206,6 +221,44 @@
             onCandidateChanged = { onEvent(MemorizeUiEvent.SpeechSubstitutionCandidateChanged(it)) },
             onSave = { onEvent(MemorizeUiEvent.SaveSpeechSubstitutionDraft) },
             onDismiss = { onEvent(MemorizeUiEvent.DismissSpeechSubstitutionDraft) },
+        )
+    }
+}
+
+/**
+ * Shows one pair with its delete button. The row sends no events itself, so the screen decides
+ * that a tap edits at once while a delete click asks first.
+ */
+@Composable
+private fun SpeechSubstitutionRow(
+    recognizedWord: String,
+    substitution: String,
+    onEdit: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The whole item takes the width left over by the delete button, and tapping anywhere on
+        // it asks to edit that pair.
+        ManagedListItem(
+            recognizedWord,
+            false,
+            false,
+            detail = substitution,
+            modifier = Modifier
+                .weight(1f)
+                .clickable(
+                    onClickLabel = stringResource(Res.string.dialog_action_edit),
+                    onClick = onEdit,
+                ),
+        )
+        SquareIconButton(
+            onDelete,
+            FenvoVanIcons.delete,
+            stringResource(Res.string.memorize_delete_cd),
+            modifier = Modifier.padding(end = dialogHorizontalPadding()),
         )
     }
 }
@@ -266,3 +319,41 @@
         },
     )
 }
+
+/**
+ * Asks whether to delete the pending pair. The pair is drawn as it is in the list, so the user can
+ * tell which row was hit even when two rows share the same recognized word.
+ */
+@Composable
+private fun DeleteSubstitutionDialog(
+    pending: PendingSubstitutionDeletion,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AppAlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            PrimaryActionButton(
+                onClick = onConfirm,
+                enabled = true,
+                content = { Text(stringResource(Res.string.memorize_delete_cd)) },
+            )
+        },
+        dismissButton = {
+            SecondaryActionButton(
+                onClick = onDismiss,
+                content = `ComposableSingletons$MemorizeSpeechSubstitutionsScreenKt`.substitutionCancelButtonText,
+            )
+        },
+        title = { Text(stringResource(Res.string.memorize_delete_cd)) },
+        text = {
+            ManagedListItem(
+                pending.recognizedWord,
+                false,
+                false,
+                detail = pending.substitution,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        },
+    )
+}
